The stub NEM is meant to be copied as the starting point for new NEMs. It answers "I have nothing" in two different ways. The pushable collections come back as an empty set. Every other listing comes back as null: acquired, required and wished inputs, non-obvious outputs, actions, pushable scalars, and both spec iterators. Any code that loops over these results, or asks them for their size, fails with a NullPointerException instead of just seeing nothing. New NEMs copied from this template inherit the same trap.

Every "nothing" answer should become a real, empty set or iterator. The Javadoc should say so, so the stub behaves like a well-formed NEM with nothing to declare.

The class is a template. Its Javadoc says it accepts every deployment, shares nothing through KNOW, and runs MAPE routines that only log. Most of its overrides answer a question about what the NEM needs, offers or iterates over. Right now almost all of them answer with a bare null. listAcquiredInputs, listRequiredInputs, listWishedInputs and listNonObviousAvailableOutputs each return null, and their Javadoc says "@return null: ...". listActions returns null, with a comment insisting that null means "no actions, as opposed to an empty set". actionSpecIterator and infoSpecIterator also return null, and so does listPushableInfoScalars.

The odd one out is listPushableInfoCollections. It builds a fresh HashSet and returns it empty. A comment there spells out the inconsistency: collections come back as an empty set, while scalars come back as null. So the file already knows the two conventions disagree, and it keeps both.

A null in place of a collection is a trap for whoever consumes it. An enhanced for loop over listRequiredInputs() throws a NullPointerException before the first iteration. So do size(), isEmpty() and contains(). An iterator that is null cannot even be asked hasNext(). The base class probably walks actionSpecIterator and infoSpecIterator when it registers the NEM, and probably reads the input lists when it talks to KNOW. Each such site then either carries a null guard or breaks on this stub. That part of NEMSkin still has to be checked, but it does not change the conclusion. The NEM should not hand out nulls where the natural answer is "an empty collection".

The cause is simple. The stub was written so that null doubles as "nothing", presumably as a placeholder until a real NEM fills the method in. But this class is the one people copy. Any NEM derived from it that keeps one of these defaults inherits the null. The template should model the safe answer.

There are two ways to make the answers consistent. I could turn listPushableInfoCollections into null as well, which matches the majority of the file. Or I could turn every null listing into an empty set or iterator. The first pushes the burden onto every caller and keeps the NullPointerException risk. The second removes it at the source, and an empty set means exactly what the Javadoc already says in words: "no acquired info", "no wished info", "no publishable actions". So I take the second.

For the sets I follow the style the file already uses in listPushableInfoCollections: a new HashSet with the element type spelled out. HashSet is already imported, so no import changes. I considered returning a shared unmodifiable empty set instead. That would make a caller that tries to add to the returned set fail with an UnsupportedOperationException, which it does not do today with the existing collections answer. A fresh HashSet keeps the one existing non-null answer and all the new ones behaving alike.

For the two iterators I return the iterator of a new, empty HashSet of the right type. That needs nothing beyond HashSet and Iterator, both already imported, and hasNext() on it is simply false. I thought about deriving actionSpecIterator from listActions(). But the Javadoc speaks of action specifications "required" by this NEM, while listActions describes commands it publishes, so tying the two together would read as a claim the file does not make. Both stay independent and both are empty.

The getObservingProcess, getNeeds and getCapacities hooks also return null, but they return single objects, not collections. There is no empty value of Observer or NegotiationParams that would be more honest than null. The comment there already says none of the hooks offer anything, so I leave them alone. getInfo keeps throwing NoSuchElementException and checkInfoExists keeps answering false. Those are about looking up one piece of information, not listing, and their behaviour is already consistent.

The comments have to follow. Each "@return null: ..." line becomes "@return an empty set: ..." or "an empty iterator". The comment in listActions that insists null is different from an empty set is now false, so it goes. The comment in listPushableInfoCollections that contrasts empty collections with null scalars is also false afterwards, so it becomes a note that both kinds of pushable info are empty. The iterator Javadocs gain a line saying the iteration is empty. I also add one sentence to the class Javadoc saying every listing is empty rather than null, since that is now part of what the template demonstrates. The TODO markers inside the list methods stay; they are hints for whoever adapts the template.

As an example, take a caller that counts required inputs with nem.listRequiredInputs().size(). With the present lines it gets a NullPointerException, because the method returns null. With the new lines it gets 0. Similarly, nem.actionSpecIterator().hasNext() throws a NullPointerException today and returns false afterwards. For listPushableInfoCollections nothing changes: it returned an empty HashSet before and still does. For listPushableInfoScalars, a caller that checked "result == null" would now see false. Any caller that treated null as "none" and also handles empty sets, which is the normal case, sees the same outcome.

The test callers I know of build the manifest with initManifest and create the NEM through NEMSkin.createBind, with port 8099 in main or -1 in tests, or with no port. None of that touches these methods directly, and none of those lines depends on a null coming back. They compile and behave as before. The manifest, the release date, the deploy and undeploy logging and the MAPE regimes are untouched. Nothing about the saved manifest format or the Governance call changes.

The returned sets are fresh on every call. A caller that mutates one does not affect the next call. That matches what listPushableInfoCollections already does, and no state is shared across threads.

A test should pin down that every listing method on a bound StubNEM returns a non-null, empty value. That covers listAcquiredInputs, listRequiredInputs, listWishedInputs, listNonObviousAvailableOutputs, listPushableInfoCollections and listPushableInfoScalars. listActions, actionSpecIterator and infoSpecIterator are protected, so a test in the same package, or a small subclass, should check them as well. It should assert that each result is empty and that each iterator's hasNext() is false. A second check could iterate each set in a for loop and assert that the body never runs, which is exactly the pattern that fails today.

@@ -35,7 +35,7 @@
 
 /**
  * Template NEM: it accepts every deployment, shares nothing through KNOW and runs MAPE routines
- * that only log.
+ * that only log. Every listing it offers is an empty set or iterator, never null.
  */
 public class StubNEM extends NEMSkin {
 
@@ -202,79 +202,83 @@
 	/**
 	 * List all information that this NEM acquires.
 	 * 
-	 * @return null: no acquired info
+	 * @return an empty set: no acquired info
 	 */
 	@Override
 	public Set<UMFInfoSpecification> listAcquiredInputs() {
 
 		// TODO: no acquired info
 
-		return null;
+		return new HashSet<UMFInfoSpecification>();
 	}
 
 	/**
 	 * List all input information required for this NEM to work properly.
 	 * 
-	 * @return null: no required info
+	 * @return an empty set: no required info
 	 */
 	@Override
 	public Set<UMFInfoSpecification> listRequiredInputs() {
 
 		// TODO: no required info
-		
-		return null;
+
+		return new HashSet<UMFInfoSpecification>();
 	}
 
 	/**
 	 * List all input information that this NEM would be able to make some use
 	 * of if available.
 	 * 
-	 * @return null: no wished info
+	 * @return an empty set: no wished info
 	 */
 	@Override
 	public Set<UMFInfoSpecification> listWishedInputs() {
 
 		// TODO: no wished info
-		
-		return null;
+
+		return new HashSet<UMFInfoSpecification>();
 	}
 
 	/**
 	 * List of non-obvious or dependent available outputs.
 	 * 
-	 * @return null: no non-obvious available output
+	 * @return an empty set: no non-obvious available output
 	 */
 	@Override
 	public Set<UMFInfoSpecification> listNonObviousAvailableOutputs() {
 		// TODO: no non-obvious available output
-		return null;
+		return new HashSet<UMFInfoSpecification>();
 	}
 
 	/**
 	 * List available network commands and how to use them.
 	 * 
-	 * @return null: no publishable actions
+	 * @return an empty set: no publishable actions
 	 */
 	@Override
 	protected Set<NEMActionSpecification> listActions() {
-		// null here means no actions, as opposed to an empty set.
-		return null;
+		// No actions are reported as an empty set, never as null.
+		return new HashSet<NEMActionSpecification>();
 	}
 
 	/**
 	 * Iterates on all action specifications required by this NEM.
+	 * 
+	 * @return an empty iterator: no required action specification
 	 */
 	@Override
 	protected Iterator<NEMActionSpecification> actionSpecIterator() {
-		return null;
+		return new HashSet<NEMActionSpecification>().iterator();
 	}
 
 	/**
 	 * Iterates on all information specifications required by this NEM.
+	 * 
+	 * @return an empty iterator: no required information specification
 	 */
 	@Override
 	protected Iterator<UMFInfoSpecification> infoSpecIterator() {
-		return null;
+		return new HashSet<UMFInfoSpecification>().iterator();
 	}
 	
 	// //////-----MAPE ROUTINES-------///////////
@@ -382,13 +386,15 @@
 	public Set<KnowledgeMap<?>> listPushableInfoCollections() {
 		// No pushable collections
 		Set<KnowledgeMap<?>> result = new HashSet<KnowledgeMap<?>>();
-		// Collections are reported as an empty set, while scalars below are reported as null.
+		// Collections, like scalars below, are reported as an empty set, never as null.
 		return result;
 	}
 
 	@Override
 	public Set<ObservableInfo<?>> listPushableInfoScalars() {
-		return null;
+		// No pushable scalars
+		Set<ObservableInfo<?>> result = new HashSet<ObservableInfo<?>>();
+		return result;
 	}
 
 
